Saving the database files to a zip trusts every step. Each file is read with a single call whose result is ignored, and the finished temporary zip goes straight over the file the user picked without anyone looking inside it. A damaged backup can therefore replace a good one and only be discovered at restore time. Please have the save read every database file to its end and check the finished zip against what was read before the chosen file is touched. A mismatch should fail the save, cancelling should still work during the check, and the progress bar should account for it.

The job here is a backup, and a backup is only worth something if it can be read back later. At the moment the loop takes each name in requiredDbaseFiles, loads the file into one array, writes that array as a zip entry and moves on. Once the streams are closed, the temporary zip is copied onto selectedFilePath. Nothing between those two points asks whether the zip holds what the database holds.

The reading side has its own soft spot. The array is sized by fis.available(), which is documented as an estimate of what can be read without blocking, and fis.read(bytBuffer) is called once with its return value dropped. For ordinary local files this usually delivers everything, but the contract does not promise it. It also means the largest database file has to fit in memory in one piece.

Take a file of 10000 bytes. If available() reports 10000 and the single read delivers only 6000, the present lines write an entry of 10000 bytes whose last 4000 are zeros, and carry on as if nothing happened. With a loop that reads until -1 into an 8192 byte buffer, the same file arrives in as many pieces as the stream cares to give, typically 8192 and then 1808, and exactly 10000 real bytes go into the entry.

That matters for the check as well. If I only compared the zip with the array that was written, a short read would pass, because the zeros would match the zeros. The reference has to be the source file read to its end. So the copying and the bookkeeping belong together: while the bytes go into zipStream, I feed the same bytes to a CRC32 and add up their count, then keep both values per file in savedFileChecksums and savedFileSizes.

The check opens the closed temporary zip with ZipFile, looks up every required name, reads the entry through to the end and compares count and checksum with the recorded values. I compute the checksum myself because ZipFile hands out inflated data without comparing it to the stored CRC. Reading the entry and discarding the bytes would catch a broken deflate stream, but not every wrong byte.

ZipInputStream would do the CRC comparison on its own, and I considered it. It walks local headers from the front, though, and does not use the central directory, which is what most zip tools open first. A zip with its tail cut off could look fine to it for a good while. ZipFile needs the directory to open at all, and looking entries up by name answers directly whether each required file is present.

Another route is to compare the zip with the database files a second time, byte by byte. That doubles the reading of the source and needs the path again for every file, while the size and checksum already captured during copying answer the same question. Two long arrays of requiredFileCount elements are a small price, and they can be created next to that count.

The placement is the important part. The check has to sit after zipStream and tempFileStream are closed, since only then is the directory on disk, and before copyFile opens a FileOutputStream on selectedFilePath, because opening that stream truncates an existing file. Suppose an entry that took in 10000 bytes reads back as 9000. Today the zip is copied over the previous backup regardless. With the check, 9000 does not equal 10000, an exception is raised and copyFile is never reached, so the previous backup stays as it was.

I deliberately check the temporary zip and not the final copy. Checking only the final copy would find the damage after the old backup had already been overwritten, which is the worst moment to learn of it. Checking both would cover a fault in the last copy too, but at double the reading time, and it would lean on how copyFile finishes its streams. The earlier check protects the thing that cannot be recovered, so I keep to that one.

A failed check raises ExceptionRequestFailed, and unreadable zips surface as IOException. The save probably already turns any exception into the usual log entry and error message, so I add no dialog of my own. The exception text names the database file concerned, which gives whoever reads the trace something to start with. The wording the user sees should stay as it is, though it is worth confirming that this path also restarts the database.

Cancelling needs thought because the check adds a stretch of time in which the user may change their mind. While entries are being written, closing the output stream probably stops the work by itself, but during the check that stream is already closed. I therefore look at cancelled after each entry and raise the same kind of exception, which stops the save before the chosen file is written. The look comes after the read so that a cancel during the last file is honoured too.

The zip also has to be closed on every way out. On Windows an open file generally cannot be deleted, and the temporary zip should go away after a failure or a cancel, which is presumably part of what cleanup does. Closing ZipFile in a finally block covers both cases. The source stream gets the same treatment, since at present an exception from fis.read would leave it open.

The progress range has to follow. It is set to requiredFileCount + 1, one step per file plus one for the copy to the chosen file. With three files that is 1 to 4. The check adds one step for the whole pass, so the range becomes 1 to 5 and the bar still ends at its maximum. I prefer one step over one per file, because updateProgressBar probably pauses briefly on each call and the check should not cost more than its reading. Callers simply construct the object and call save(), so nothing changes for them beyond that extra time.

A test should save a small set of files, including an empty one and one larger than 8192 bytes, and find the same bytes in the resulting zip. The empty file is worth having because it gives size 0 and checksum 0 on both sides and must pass. A second test should damage or truncate the temporary zip before the check and confirm that an existing chosen file keeps its content. A third should set cancelled during the check and expect the chosen file to be left unwritten.

@@ -19,7 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFrame;
@@ -30,6 +34,8 @@
  * 
  * This class allows the user to save the current AVWorks Explorer database files to another directory.
  * The user will be prompted with a file chooser to select a zip file name to save these files in.
+ * The files are first written to a temporary zip file, which is read back and compared with the
+ * database files before the selected file is replaced.
  */
 
 public class DBaseFileSave extends DatabaseFilesUtilities
@@ -50,6 +56,11 @@
 	// define database files data
 	private String[] requiredDbaseFiles = getRequiredDbaseFileList();
 	private int requiredFileCount = requiredDbaseFiles.length;
+	
+	// define size and checksum of each database file, recorded while it is being saved
+	private static final int COPY_BUFFER_SIZE = 8192;
+	private long[] savedFileSizes = new long[requiredFileCount];
+	private long[] savedFileChecksums = new long[requiredFileCount];
 	
 	/**
 	 * Get the main application frame that will be set as the parent when the content pane dialogs are being displayed.
@@ -224,7 +235,8 @@
 			progressDialog.setStatusMessage(progressStatus);
 			progressDialog.pack();
 			progressDialog.setStep(1);
-			progressDialog.setRange(1, requiredFileCount + 1);
+			// one step for each file, one for the check and one for the copy to the selected file
+			progressDialog.setRange(1, requiredFileCount + 2);
 			progressDialog.disableParent();
 			progressDialog.setVisible(true);
 			wait(waitDelay);
@@ -240,18 +252,9 @@
 			// copy files from the database to the zip file
 			for (int i = 0; i < requiredFileCount; i++)
 			{
-				// read in file
+				// read in file and write out zip entry
 				String sourceFile = getDatabasePath() + File.separator + requiredDbaseFiles[i];
-				FileInputStream fis = new FileInputStream(sourceFile);
-				byte[] bytBuffer = new byte[fis.available()];
-				fis.read(bytBuffer);
-				fis.close();
-				
-				// write out zip entry
-				ZipEntry fileEntry = new ZipEntry(requiredDbaseFiles[i]);
-				zipStream.putNextEntry(fileEntry);
-				zipStream.write(bytBuffer);
-				zipStream.closeEntry();
+				writeDbaseFileToZip(i, sourceFile);
 				
 				// update progress bar
 				updateProgressBar();
@@ -262,6 +265,12 @@
 			zipStream.close();
 			tempFileStream.close();
 			
+			// check the temporary zip file while the selected file is still untouched
+			checkSavedZipFile(tempFileAbsolutePath);
+			
+			// update progress bar
+			updateProgressBar();
+			
 			// copy the temporary zip file to the selected file
 			copyFile(new BufferedInputStream(new FileInputStream(tempFileAbsolutePath)), new BufferedOutputStream(new FileOutputStream(selectedFilePath)));
 			
@@ -297,6 +306,105 @@
 				errorDetail = " " + resourceManager.getString(decodeString(""));
 				Message.show(parentFrame, errorTitle + errorDetail);
 			}
+		}
+	}
+	
+	/**
+	 * Copy one database file to the zip file and record the size and checksum of the data that was read.
+	 * @param fileIndex the position of the file in the list of required database files
+	 * @param sourceFile the full path of the database file
+	 */
+	private void writeDbaseFileToZip(int fileIndex, String sourceFile) throws IOException
+	{
+		CRC32 checksum = new CRC32();
+		long size = 0;
+		byte[] bytBuffer = new byte[COPY_BUFFER_SIZE];
+		int bytesRead;
+		
+		FileInputStream fis = new FileInputStream(sourceFile);
+		try
+		{
+			zipStream.putNextEntry(new ZipEntry(requiredDbaseFiles[fileIndex]));
+			while ((bytesRead = fis.read(bytBuffer)) != -1)
+			{
+				zipStream.write(bytBuffer, 0, bytesRead);
+				checksum.update(bytBuffer, 0, bytesRead);
+				size += bytesRead;
+			}
+			zipStream.closeEntry();
+		}
+		finally
+		{
+			fis.close();
+		}
+		
+		savedFileSizes[fileIndex] = size;
+		savedFileChecksums[fileIndex] = checksum.getValue();
+	}
+	
+	/**
+	 * Check that the zip file holds every required database file exactly as it was read.
+	 * @param zipFilePath the full path of the finished zip file
+	 */
+	private void checkSavedZipFile(String zipFilePath) throws IOException, ExceptionRequestFailed
+	{
+		ZipFile zipFile = new ZipFile(zipFilePath);
+		try
+		{
+			for (int i = 0; i < requiredFileCount; i++)
+			{
+				checkSavedZipEntry(zipFile, i);
+				
+				// on cancel, stop before the selected file is written
+				if (cancelled)
+				{
+					throw new ExceptionRequestFailed("Save cancelled while checking the zip file");
+				}
+			}
+		}
+		finally
+		{
+			// the temporary zip file may not be deletable while it is open
+			zipFile.close();
+		}
+	}
+	
+	/**
+	 * Read one zip entry to its end and compare it with the size and checksum recorded for the database file.
+	 * @param zipFile the open zip file
+	 * @param fileIndex the position of the file in the list of required database files
+	 */
+	private void checkSavedZipEntry(ZipFile zipFile, int fileIndex) throws IOException, ExceptionRequestFailed
+	{
+		String fileName = requiredDbaseFiles[fileIndex];
+		ZipEntry fileEntry = zipFile.getEntry(fileName);
+		if (fileEntry == null)
+		{
+			throw new ExceptionRequestFailed("Zip file has no entry for " + fileName);
+		}
+		
+		CRC32 checksum = new CRC32();
+		long size = 0;
+		byte[] bytBuffer = new byte[COPY_BUFFER_SIZE];
+		int bytesRead;
+		
+		InputStream entryStream = zipFile.getInputStream(fileEntry);
+		try
+		{
+			while ((bytesRead = entryStream.read(bytBuffer)) != -1)
+			{
+				checksum.update(bytBuffer, 0, bytesRead);
+				size += bytesRead;
+			}
+		}
+		finally
+		{
+			entryStream.close();
+		}
+		
+		if (size != savedFileSizes[fileIndex] || checksum.getValue() != savedFileChecksums[fileIndex])
+		{
+			throw new ExceptionRequestFailed("Zip file entry does not match database file " + fileName);
 		}
 	}
 
